The audit details list only reports single checkbox toggles. The screen cannot ask which scenes are checked right now, cannot uncheck everything at once, and cannot tell whether every scene is ticked. To keep a "select all" control and a "n of m selected" label in step, it has to rebuild the whole selection from individual callbacks. The adapter should expose the current selection as the checked scenes, their count and whether all are checked. It should allow checking or unchecking every row in one call and notify the screen when the checked count changes. The existing per-row callback and `clearCheck` must keep working as they do now.

Today the adapter keeps a `checkStatus` map from row position to a Boolean. `setData` fills it with `true` for every index, and `clearCheck` rebuilds it the same way from `getData().size()` and calls `notifyDataSetChanged`. In `onBindViewHolder`, each checkbox change stores `isChecked` under the captured `position` and passes the new state plus the bean to the optional `OnCheckedChangeListener`. That is all the outside world gets. There is no getter for the map or for the checked beans, and the only bulk operation forces every row to `true`.

The activity currently sets the per-row listener and calls `setData(scenes)`. If it wants to know, when the user confirms, which scenes are selected, it must keep its own copy of the selection in sync from those callbacks. That duplicates state the adapter already holds. The copy can also drift, because `setData` and `clearCheck` reset the map without any callback. A select-all toggle cannot be built at all: nothing can put every row into the unchecked state, and nothing reports whether all rows are checked.

I want the adapter to be the single owner of the selection and to answer questions about it. I will add `isChecked(int position)`, `getCheckedCount()`, `getCheckedItems()` and `isAllChecked()`, plus `setAllChecked(boolean)` for bulk changes. For listening, I will add a second, separate listener that receives the checked count and the total. I considered adding a method to the existing `OnCheckedChangeListener` interface instead. The activity passes that listener as a two-argument lambda, though, so adding an abstract method would break it. A separate interface leaves that call untouched.

`clearCheck` already does exactly what `setAllChecked(true)` should do, so I will make it delegate. Its documented behaviour stays the same: with three scenes the map becomes {0:true, 1:true, 2:true} and every row is redrawn. The only addition is that the count listener now fires. The generalised method builds the map from `getData().size()` the same way and calls `notifyDataSetChanged`. The binding code already detaches the checkbox listener before `setChecked`, so the rebind after a bulk change does not call the per-row `OnCheckedChangeListener` once per row. I think that is right for a bulk operation, and the count listener covers the aggregate instead. I will update the field comment so it names both places that rebuild the map.

Reading the map goes through `isChecked`, which treats a missing entry as unchecked rather than unboxing a null. The binding line still calls `checkStatus.get(...)` directly. I am leaving it alone, since its behaviour is not part of this request. The count and the checked-items list both walk indices `0` to `getData().size() - 1` in order. `getCheckedItems` therefore returns beans in the same order as the list, taken from `getData()`, which is probably a plain `List` of `ScenesBean` in the base adapter. `isAllChecked` returns false for an empty list. A "select all" box over nothing being shown as ticked would look wrong, so the method requires at least one row as well as a count equal to the size.

The count notification comes from one private helper, which does nothing when no count listener is set. It fires at the end of `setData`, after the map is filled, so the screen gets an initial value. It also fires at the end of `setAllChecked`, and inside the checkbox lambda right after the state is stored and the per-row listener has run. In every case the map is already up to date when the listener reads it. Firing on every toggle is cheap, because counting walks only the data size.

Take three scenes A, B and C as an example. Today, after `setData`, the map is {0:true, 1:true, 2:true}, and the screen learns nothing until a tap. After the tap that unticks B, the map is {0:true, 1:false, 2:true} and the per-row listener receives (false, B). Getting "A and C" still needs the screen's own bookkeeping. With the new code, `setData` produces a count notification of (3, 3). Unticking B produces (false, B) on the per-row listener and then (2, 3) on the count listener, `getCheckedItems()` returns [A, C], and `isAllChecked()` returns false. Calling `setAllChecked(false)` gives the map {0:false, 1:false, 2:false}, redraws every row and notifies (0, 3). `clearCheck()` then returns it to all true and notifies (3, 3).

The new code needs `java.util.ArrayList` for the checked-items list, and nothing else outside the file changes. Existing callers compile unchanged: `setOnCheckedChangeListener` with its lambda and `setData` behave as before, apart from an extra callback that nobody receives unless they register for it. The `position`-keyed storage is untouched, so the selection still follows positions. That is consistent with `setData` rebuilding the map whenever the list is replaced.

Tests should pin down several things. After `setData` with three items, `getCheckedCount()` is 3 and `isAllChecked()` is true, and with an empty list `isAllChecked()` is false. `setAllChecked(false)` makes `getCheckedItems()` empty, and `clearCheck()` afterwards restores every item in original order. A toggle through the bound checkbox notifies the count listener with the new count and the unchanged total, and the per-row listener still receives its arguments first. A bulk change does not call the per-row listener for each row.

@@ -15,6 +15,7 @@
 import com.melnemex.controller.mvp.ui.holder.AuditDetailsViewHolder;
 import com.melnemex.controller.mvp.ui.widget.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +24,20 @@
 
     private OnCheckedChangeListener onCheckedChangeListener;
 
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
     /**
-     * Filled by setData, so setData must run before any bind. clearCheck rebuilds it from the
-     * current size of getData().
+     * Filled by setData, so setData must run before any bind. clearCheck and setAllChecked
+     * rebuild it from the current size of getData().
      */
     private Map<Integer, Boolean> checkStatus;
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
     }
 
     @Override
@@ -45,6 +52,7 @@
         for (int i = 0; i < data.size(); i++) {
             checkStatus.put(i, true);
         }
+        dispatchCheckedCount();
     }
 
     /**
@@ -52,11 +60,63 @@
      * notifyDataSetChanged then rebinds each row so the boxes show this.
      */
     public void clearCheck() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Puts every row into the given state; setAllChecked(false) with three scenes gives
+     * {0:false, 1:false, 2:false}. The per-row listener is not called, the count listener is.
+     */
+    public void setAllChecked(boolean checked) {
         checkStatus = new HashMap<>();
         for (int i = 0; i < getData().size(); i++) {
-            checkStatus.put(i, true);
+            checkStatus.put(i, checked);
         }
         notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = checkStatus.get(position);
+        return checked != null && checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int size = getData().size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    /**
+     * The checked scenes in list order.
+     */
+    public List<AuditDetailsEntity.ScenesBean> getCheckedItems() {
+        List<AuditDetailsEntity.ScenesBean> checkedItems = new ArrayList<>();
+        List<AuditDetailsEntity.ScenesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(data.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
     }
 
     @Override
@@ -74,6 +134,7 @@
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(isChecked, bean);
             }
+            dispatchCheckedCount();
         });
 
     }
@@ -86,4 +147,8 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked, AuditDetailsEntity.ScenesBean bean);
     }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
 }
